There is no way to return the application's settings to their out-of-the-box state without reinstalling or clearing app data. The only starting values live in the field initialisers of the shared settings class, and they are applied once, when the class is first used; after that, anything the user changed sticks until they change it back by hand. A single call that puts every setting back to its starting value in memory is wanted. A settings screen can then offer "restore defaults" and persist the result with the existing save. The restored values must match exactly what a fresh start gives.

The settings live as public static fields on `cfg`, and their starting values are written straight into the field initialisers. `promienStrefyWy` starts at 500, `promienStrefyWe` at 50, both point coordinates at `NULL_VALUE`, `noGPS`, `preventJump`, `autoHideClickOnPopup` and `metry` at true, `zoneName` at "Brama Wjazdowa", `language` at "default", and most strings at "". Everything else takes the Java default for its type. These initialisers run once, when the class loads. After that, `LOAD` overwrites the fields from storage, and the configuration screen writes user input into them and calls `SAVE`. Nothing can put the fields back the way they were at startup, so a "restore defaults" action has nowhere to hook in.

The obvious way is a static method on `cfg` that assigns every field its starting value. The risk is that the literals then exist twice, once in the initialiser and once in the reset method, and a later edit to one would silently make the reset disagree with a fresh start. For the values that are not type defaults and not plain empty strings, the two radii and the zone name, I will pull the values into named constants next to `NULL_VALUE` and use them in both places. The coordinates already share `NULL_VALUE`, so they need nothing new. Empty strings, `true` and `false` carry no meaning worth naming. The `"default"` language tag is short and unlikely to drift, so I leave it as a literal.

I considered having the method call `SAVE` itself. I decided against that. `SAVE` needs a `Context`, and keeping the reset free of Android types keeps it usable from anywhere, including a plain unit test. The caller probably wants to refresh its own widgets from `cfg` before or after persisting anyway, as the configuration screen does when it reads `cfg.latitudePoint` and `cfg.autoOpen` into its controls. So the method only changes memory, and its comment says so: call `SAVE` to make the restore permanent.

`isLoaded` is deliberately left alone. It records whether `LOAD` has run, not a user setting. If the reset cleared it, the car screen's `if (!cfg.isLoaded) cfg.LOAD(...)` guard would reload the stored values and undo an unsaved reset. The existing comment on `isLoaded` stays true, because the reset does not touch it.

`pass` and `userName` have no initialiser, so at startup they are null. A true "as on a fresh start" reset therefore sets them back to null. Credentials are settings like any other here, and a partial reset that quietly keeps them would contradict the method's promise. `urlMethod` has no initialiser either, so it goes back to 0.

One side effect lives outside this class. `loadConfig` copies `cfg.addTimeSpan` into `HTTPS.addTimeSpan`, so after a reset that copy probably still holds the old value until the next `LOAD`. The reset only owns the `cfg` fields, so I note this for callers rather than reach into another class. A caller that needs the HTTP side to follow at once can save and reload. Likewise, a language change probably only takes visible effect after the activity is recreated, as with the existing language screen.

The radius comment currently says the defaults "match the fallbacks in loadConfig (500 and 50)". It stays true, but I reword it to refer to the new constants while still giving the numbers, since `loadConfig` keeps its own literals and that file is not part of this change. The class header gets one sentence saying settings can be put back to the in-code defaults, so the file's summary keeps describing its whole surface.

For an example, suppose the user has set `promienStrefyWy` to 200, stored a point at latitude 52.1, and turned `noGPS` off. Today nothing short of editing each value brings them back. After the new method runs, `promienStrefyWy` is 500, `latitudePoint` is -99999.0 (the `NULL_VALUE` sentinel widened to double), and `noGPS` is true again. A following `SAVE` writes those values out. A `zoneName` renamed to "Garaż" comes back as "Brama Wjazdowa".

A test should first check, on a freshly loaded class, that every field equals its value after the reset. That catches any field whose reset value disagrees with its initialiser. It should then scramble several fields of each type, call the reset, and assert the startup values again, including that `isLoaded` is unchanged. Existing callers are unaffected: the constant names are new, the field names and their initial values stay exactly the same, and `LOAD` and `SAVE` behave as before.

@@ -2,7 +2,8 @@
  * Holds the application's settings as static fields shared across the process, with in-code
  * defaults used until LOAD fills them. LOAD delegates to loadConfig, which overwrites these
  * fields, and only then sets isLoaded. Callers such as the car screen check isLoaded before they
- * load. SAVE delegates to saveConfig.
+ * load. SAVE delegates to saveConfig. resetToDefaults puts every setting back to its in-code
+ * default in memory only; call SAVE afterwards to persist the restore.
  */
 package eu.talririo.GeoFencing.config;
 
@@ -16,14 +17,19 @@
     // This sentinel is stored in latitudePoint and longtitudePoint while no point is set, and
     // loadConfig uses it as their default too.
     public static final int NULL_VALUE = -99999;
+    // Starting values shared by the field initialisers below and by resetToDefaults, so a reset
+    // always gives exactly what a fresh start gives.
+    public static final int DEFAULT_PROMIEN_STREFY_WY = 500;
+    public static final int DEFAULT_PROMIEN_STREFY_WE = 50;
+    public static final String DEFAULT_ZONE_NAME = "Brama Wjazdowa";
 
     //zmienne do wgrania
     public static String pass;
     public static String userName;
-    // These radius defaults match the fallbacks in loadConfig (500 and 50), so a missing key
-    // yields the same values as a fresh start.
-    public static int promienStrefyWy = 500;
-    public static int promienStrefyWe = 50;
+    // These radius defaults (DEFAULT_PROMIEN_STREFY_WY = 500, DEFAULT_PROMIEN_STREFY_WE = 50)
+    // match the fallbacks in loadConfig, so a missing key yields the same values as a fresh start.
+    public static int promienStrefyWy = DEFAULT_PROMIEN_STREFY_WY;
+    public static int promienStrefyWe = DEFAULT_PROMIEN_STREFY_WE;
     public static double longtitudePoint = NULL_VALUE;
     public static double latitudePoint = NULL_VALUE;
     public static boolean autoOpen;
@@ -39,7 +45,7 @@
     public static String urlToClose = "";
     public static String urlDataToOpen = "";
     public static String urlDataToClose = "";
-    public static String zoneName = "Brama Wjazdowa";
+    public static String zoneName = DEFAULT_ZONE_NAME;
     public static String urlContentType = "";
     public static int urlMethod;
     public static boolean useTestOpen;
@@ -76,4 +82,52 @@
         isLoaded = true;
     }
 
+    // Puts every setting back to the value it has on a fresh start. Only memory changes; call
+    // SAVE afterwards to persist. isLoaded is left as it is, so callers do not reload over it.
+    public static void resetToDefaults() {
+        pass = null;
+        userName = null;
+        promienStrefyWy = DEFAULT_PROMIEN_STREFY_WY;
+        promienStrefyWe = DEFAULT_PROMIEN_STREFY_WE;
+        longtitudePoint = NULL_VALUE;
+        latitudePoint = NULL_VALUE;
+        autoOpen = false;
+        autoClose = false;
+        runWithWindows = false;
+        noShowOpenDialog = false;
+        noShowCloseDialog = false;
+        addTimeSpan = false;
+        autoHideIfGPS = false;
+        noGPS = true;
+        noVoice = false;
+        urlToOpen = "";
+        urlToClose = "";
+        urlDataToOpen = "";
+        urlDataToClose = "";
+        zoneName = DEFAULT_ZONE_NAME;
+        urlContentType = "";
+        urlMethod = 0;
+        useTestOpen = false;
+        useTestClose = false;
+        urlTestOpen = "";
+        urlTestClose = "";
+        urlTestOpenData = "";
+        urlTestCloseData = "";
+        urlIsOpen1 = "";
+        urlIsClose1 = "";
+        urlIsOpen2 = "";
+        urlIsClose2 = "";
+        urlIsOpen3 = "";
+        urlIsClose3 = "";
+        preventJump = true;
+        oneButton = false;
+        autoHideClickAlways = false;
+        autoHideClickOnPopup = true;
+        authorisation = false;
+        recordGPX = false;
+        trasaGPX = "";
+        language = "default";
+        metry = true;
+    }
+
 }
